Logging in should not depend on push messaging. Today `sendDeviceData` leaves the user on the login screen when the Firebase token lookup fails, without even requesting the user settings. It also stops there when the device registration request throws, although the settings have already loaded.

The user should reach the next screen in both cases. After a failed token lookup, no device record should be sent. A registration error should only be logged. A failure to load the user settings must still keep the user on the login screen, and a successful login should behave as it does now.

`sendDeviceData` does two jobs that differ in importance. It loads the user settings and moves the user on, which is what a login is for, and it registers the device so that push messages can reach it. The present code chains these jobs so that each step waits for the success of the one before it. Push registration has therefore become a condition for getting into the app.

The first break in the chain is the token lookup. All of the work sits inside `addOnSuccessListener`, and the comment above it says that on failure nothing is launched and the login screen stays open. There is no failure listener in that chain, so a device on which Firebase cannot deliver a token, for example because Play services are unavailable, never requests the settings. The user has signed in and sees nothing happen.

The second break is the registration request. `repository.registerDevice` and the response handling share one `try` block with `getUserSettings`, and the comment there says that a `NoNetworkException` from either one skips navigation. Any other exception leaves the block and goes to `CoroutineErrorHandler.exceptionHandler`, which also means that the navigation after it is not reached. By that point the settings have already loaded, so the only thing missing is a push registration.

The response itself shows how little depends on this step. `commonResponse` is assigned and the lines that follow go straight on to the choice of the next screen, without checking it for null. A response that `handleResponse` turns into null is thus already tolerated, while an exception from the same request is fatal to the login. Treating registration as best effort makes the two outcomes consistent.

For the lookup I use `addOnCompleteListener`, which runs once the task has ended in any way. Adding an `addOnFailureListener` beside the success listener would also work, but the coroutine would then have to be started from two places, and a cancelled task would trigger neither listener. With the completion listener there is one path, and the only question is whether a token exists. I have to check `task.isSuccessful` before I read `task.result`, because reading the result of a failed task throws.

The next decision is what to send after a failed lookup. The present code already sends an empty endpoint when a successful lookup returns a null result, and I keep that behaviour. I do not want to extend it to failures, because the server may already hold a working endpoint for this device, and an empty one would probably overwrite it. `deviceToken` therefore becomes nullable: null means that the lookup failed and registration is skipped, while an empty string keeps its present meaning.

For the request itself I move the construction of the record and the call into a private suspend function with its own `try`. The field names and values stay the same: `device_type`, `imei_number` with the `ANDROID_ID` value, and `endpoint`. Widening the outer `catch` would not help, because once control reaches it the navigation has already been skipped. The failure has to be absorbed around registration alone.

I also consider launching registration as a second coroutine on `scope`, so that its exceptions would still reach `CoroutineErrorHandler.exceptionHandler`. The trouble is that `scope` is built on a job from `CoroutineUtils.createJob()`, and I would have to check whether that is a supervisor job. If it is an ordinary job, a failing registration would cancel the sibling coroutine that is moving the user on, which is the same fault in a less predictable form. Running registration in sequence also keeps the present order of settings, registration and navigation.

The new function catches `Exception`, not just `NoNetworkException`, because a timeout or an unreadable response is no better reason to hold up a login. The price is that registration errors no longer reach the shared handler and are only printed. A broad catch inside a suspend function would also swallow coroutine cancellation, so `CancellationException` gets its own branch that rethrows it. Without that branch, a cancelled coroutine would carry on towards opening a screen.

Take a lookup that yields the token "abc", settings that load, and a registration that throws `NoNetworkException`. Under the present lines the exception lands in the outer `catch`, is printed, and the user stays on the login screen. Under the new lines `registerDevice("abc")` prints it and returns, and execution continues with the choice between PIN setup and `MainActivity`. Now take a lookup that fails. Today no coroutine starts at all. With the change `deviceToken` is null, the settings are requested, no device record is posted, and the user moves on.

Settings failures deliberately keep their present effect. `getUserSettings` still runs first in the outer `try`, so a device that is offline fails there, the error is printed and the user stays on the login screen. Other exceptions from it still go to the shared handler. The comments at both places need rewording, because they would otherwise claim that registration can still cause this. `LoginActivity` holds this view model and calls `sendDeviceData(this)`, and since that signature does not change, the call needs no adjustment.

There is one trade-off to accept. A user who gets in after a failed lookup or registration may receive no push messages until `sendDeviceData` next runs and succeeds. There is no retry in the present code either, so what the user gains is access to the app. A background retry would be a separate feature with its own questions about timing and storage.

Tests should pin down the four outcomes that matter. A failed lookup requests the settings, posts no device record and opens the next screen. A registration that throws, both with `NoNetworkException` and with some other exception, still opens the next screen. A `NoNetworkException` from the settings request opens nothing and posts nothing. Finally, a successful lookup posts its token as `endpoint` before navigation, and a successful lookup with a null result still posts an empty string.

@@ -1,9 +1,10 @@
 /*
  * After login, loads the user settings, registers the device for push messages and moves the user
- * on to the next screen. sendDeviceData first waits for the Firebase instance token. Then, on a
- * background coroutine, it runs getUserSettings, posts the device record and starts either the PIN
- * setup flow or MainActivity before finishing the login activity. All of this work runs on a scope
- * built from the view model's own job and Dispatchers.IO.
+ * on to the next screen. sendDeviceData first waits for the Firebase token lookup to end. Then, on
+ * a background coroutine, it runs getUserSettings, posts the device record unless the lookup failed
+ * and starts either the PIN setup flow or MainActivity before finishing the login activity. A
+ * failed lookup or registration does not hold the user back. All of this work runs on a scope built
+ * from the view model's own job and Dispatchers.IO.
  */
 package ui.login
 
@@ -20,13 +21,13 @@
 import app.network.api.ResponseHandler
 import app.network.api.TradingApiClient
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.gson.JsonObject
 import `in`.bririlix.android.model.CommonResponse
 import `in`.bririlix.android.model.UserSettingsResponse
 import `in`.bririlix.android.ui.activity.authValidation.AuthValidationActivity
 import `in`.bririlix.android.ui.activity.login.LoginActivity
 import `in`.bririlix.android.ui.activity.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class LoginViewModel(context: Application) : AndroidViewModel(context) {
@@ -50,50 +51,58 @@
         }
     }
 
+    /**
+     * Submit device data request. A failure is only logged, since the user can go on without push
+     * messages.
+     */
+    private suspend fun registerDevice(deviceToken: String) {
+        try {
+            val clientData = JsonObject()
+            clientData.addProperty("device_type", "ANDROID")
+            // The imei_number field carries the Settings.Secure ANDROID_ID, not a hardware IMEI.
+            clientData.addProperty(
+                "imei_number",
+                Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+            )
+            clientData.addProperty("endpoint", deviceToken)
+
+            val output = repository.registerDevice(clientData)
+
+            val commonResponse = ResponseHandler(output)
+                .handleResponse(application, true) as CommonResponse?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     fun sendDeviceData(activity: LoginActivity) {
         val instanceId = FirebaseInstanceId.getInstance()
-        // Runs only when the token lookup succeeds; on failure nothing is launched and the login
-        // screen stays open.
-        instanceId.instanceId.addOnSuccessListener { instanceIdResult: InstanceIdResult? ->
-            var deviceToken = ""
-            // A null result still goes ahead, sending an empty endpoint.
-            if (instanceIdResult != null) {
-
-                deviceToken = instanceIdResult.token
+        // Runs once the token lookup has ended, whether it succeeded or not.
+        instanceId.instanceId.addOnCompleteListener { task ->
+            // A successful lookup with a null result still sends an empty endpoint. After a failed
+            // lookup the token is null and no device record is sent.
+            val deviceToken: String? = if (task.isSuccessful) {
+                task.result?.token ?: ""
+            } else {
+                task.exception?.printStackTrace()
+                null
             }
             CoroutineUtils.launch(
                 scope,
                 CoroutineErrorHandler.exceptionHandler
             ) {
                 try {
-                    // Settings load before registration; a NoNetworkException from either one
-                    // skips navigation entirely, and any other exception goes to
+                    // Settings load before registration; a NoNetworkException from them skips
+                    // registration and navigation, and any other exception goes to
                     // CoroutineErrorHandler.exceptionHandler.
                     getUserSettings()
 
-                    /**
-                     * Submit device data requset
-                     */
-                    val clientData = JsonObject()
-                    clientData.addProperty("device_type", "ANDROID")
-                    // The imei_number field carries the Settings.Secure ANDROID_ID, not a hardware
-                    // IMEI.
-                    clientData.addProperty(
-                        "imei_number",
-                        Settings.Secure.getString(
-                            application.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                    )
-                    clientData.addProperty(
-                        "endpoint", deviceToken
-                    )
-
-                    val output = repository.registerDevice(clientData)
-
-                    val commonResponse = ResponseHandler(output)
-                        .handleResponse(application, true) as CommonResponse?
+                    if (deviceToken != null) {
+                        registerDevice(deviceToken)
+                    }
 
 
                     // Without a stored mPin the user first sets one; PinFragment then opens
@@ -115,8 +124,8 @@
 
 
                 } catch (e: NoNetworkException) {
-                    // The error is only logged, so the user stays on the login screen with no
-                    // automatic retry.
+                    // The settings could not be loaded. The error is only logged, so the user stays
+                    // on the login screen with no automatic retry.
                     e.printStackTrace()
                 }
             }
